Some rows in the project lists do not stand for a real project, and tapping them does the wrong thing. In the project picker, a placeholder row with ID -1 can be chosen, which saves -1 as the active project. An add-new row reaching the picker crashes on tap, because its handler expects the project manager screen. In the manager, a placeholder opens the details screen for ID -1. Taps on such rows should do nothing on either screen. In the picker they should also look unselectable, the same way group headers already do.

The adapter serves two screens, and the click listener set in onBindViewHolder picks what to do from the bound project. It checks the add-new status first, before it looks at which screen it is on. Any row with Project.STATUS_DUMMY_ADD_NEW therefore casts context to ProjectsActivity and calls addProject. After that comes the manager branch, which writes the ID into ProjectDetailsActivity.selectedProjectId and opens the details. Last is the picker branch. It skips group headers and otherwise stores the ID in preferences and in MyApplication.instance.

The adapter already knows about a second kind of non-project row. The colour override near the end of the bind treats a row with ID -1 that is not the add-new row as unknown and gives it the unknown_achievement colour. So the code marks these rows as not a real project when it draws them. The click handler never makes the same distinction. A placeholder with ID -1 is handled like any other project. In the picker, tapping it runs putIntPref("current_active_project", -1, false), sets currentActiveProjectId to -1, refreshes the active project and closes the dialog. In the manager it sets selectedProjectId to -1 and opens the details screen. That screen probably has no project to load for that ID.

The add-new row has a separate problem. Its branch runs without regard to showStatusIcons. The picker is built with context set to a PomodorosActivity, so if such a row ever appears in the picker's list, the cast to ProjectsActivity throws ClassCastException on tap. The bind does not stop this either. Only the manager branch gives the dummy status its own style, so in the picker an add-new row is drawn as an ordinary choosable project.

The fix I want is one rule that decides whether a row responds to a tap, used by both the bind and the click handler. The rule is simple. Placeholders never respond. The add-new row responds only when showStatusIcons is true. Group headers do not respond in the picker, which is how it already works. Everything else responds as it does now. I will put the placeholder test in its own small static helper, isPlaceholderRow. It is exactly the expression the colour override already uses, ID -1 and a status other than the dummy add-new one. The override can then call the helper, and its meaning cannot drift from the tap rule. The selectability test, isRowSelectable, takes the project and a hasChildren flag. The bind already computes hasChildren once for the picker, and I would rather not query MyApplication.instance.hasChildProjects twice per bind.

I could instead add one more condition at the top of each of the three click branches. That would copy the header test and the placeholder test into several places, and the bind would still draw placeholders and stray add-new rows as pickable. I prefer the shared predicate because it keeps the look and the behaviour in step. The header branch already does this: its comment says the click handler ignores what the dimmed style marks. I am extending that same pairing to the other inert rows.

In the bind, the picker's header branch becomes the branch for every row that is not selectable. Its condition changes from the explicit header test to !isRowSelectable(project, hasChildren). In the picker that is true for headers, exactly as before, and now also for placeholders and add-new rows. These rows get the choice background, half-alpha white and italic. Because the branch comes before the current-project branch, a placeholder whose ID happened to equal the current project's ID is no longer drawn bold as the current pick. The colour override still runs afterwards, so a placeholder ends up italic in the unknown colour and an add-new row ends up italic and dimmed. The local hasChildren is still used only in the picker, so its comment stays true.

In the click handler, the new check goes first, before any cast. For the check I call hasChildProjects fresh, as the old header test did. It now runs on manager taps too, where the result is ignored because the header part of the rule only applies when showStatusIcons is false. That is one extra lookup per tap, not per bind, and I accept it so the handler uses the same rule as the bind. The header test inside the picker branch then becomes redundant, so it goes away along with its comment.

Here is a concrete case. Take a picker row with ID -1, parent 0, duration 200, status ongoing, and a PomodorosActivity as context. Today it is not a header, because 200 is not under 60. It is drawn normal or dimmed according to dimmedIds, then recoloured as unknown. A tap stores -1 as current_active_project and closes the dialog. With the new rule it is drawn italic and unknown-coloured, and a tap returns before anything is stored or dismissed.

A second case is an add-new row in the picker. Today it is drawn as a normal white row, and a tap throws on the ProjectsActivity cast. With the new rule the bind gives it the dimmed italic style and a tap does nothing. In the manager the add-new row is unchanged: isRowSelectable returns showStatusIcons, which is true there, so addProject is still called. A manager placeholder keeps its icon, background and unknown colour, but a tap no longer sets selectedProjectId to -1 or opens the details screen.

Ordinary projects behave as before on both screens. A picker row with ID 7, parent 3 and duration 45 is neither a placeholder nor the add-new row, and it is a child, so it is selectable. It is drawn through the current or normal branches as before, and a tap saves 7, refreshes and dismisses. A top-level picker row with duration 30 and children is still a header and is still ignored.

There are edge cases to keep in mind. The add-new row is probably given ID -1 itself, which is why the existing override excludes it by status. isPlaceholderRow keeps that exclusion, so in the manager the add-new row is never mistaken for a placeholder. In the helper's comment I only say that the add-new row may share the ID. An add-new row that is also top-level with a short duration and children would be inert in the picker either way, so the order of the checks does not matter there. In the manager the add-new check runs before any header consideration, which matches the old handler.

The class comment at the top says the clicks cast context to one activity or the other, depending on the screen. That is still true for rows that respond. I will add a sentence saying that placeholders and an add-new row in the picker ignore taps, so no cast is made and no ID is stored. The comments on the colour override and the header branch also need updating to name the rows they now cover.

Nothing a caller passes changes. PomodorosActivity still builds the picker with the same five arguments. The new methods are package-visible helpers on the adapter and rename nothing. The saved preference key, the static fields on ProjectDetailsActivity and the order of steps in a real pick stay as they are.

A test should pin down the decision table for isRowSelectable. A placeholder gives false on both screens. The add-new row gives true in the manager and false in the picker. A top-level picker row with duration under 60 and children gives false, and the same row in the manager gives true. An ordinary child gives true on both screens. A Robolectric-style test would be useful too. In it, a picker tap on a placeholder should leave current_active_project unchanged and keep the dialog open, and a picker tap on an add-new row should not throw.

@@ -4,8 +4,10 @@
  * visibility, indentation, colours and typeface, because rows are reused. The state it reads comes
  * from the row's project and from MyApplication.instance. Clicks cast context to ProjectsActivity
  * in the manager and to PomodorosActivity in the picker, so the adapter must be built with the
- * matching activity. A pick in the picker is saved to preferences and to the application, and the
- * active project is refreshed before the dialog closes.
+ * matching activity. Placeholder rows (ID -1, other than the add-new row) and an add-new row in
+ * the picker are inert: taps on them do nothing, so no cast is made and no ID is stored. A pick in
+ * the picker is saved to preferences and to the application, and the active project is refreshed
+ * before the dialog closes.
  */
 package com.obneza.pomochallenge;
 
@@ -46,6 +48,30 @@
         this.inflater = LayoutInflater.from(context);
 
         this.dimmedIds = dimmedIds;
+    }
+
+    /**
+     * True for rows that stand for no real project. ID -1 marks a placeholder, except on the
+     * add-new row, which may carry the same ID.
+     */
+    static boolean isPlaceholderRow(Project project) {
+        return project.getID() == -1 && project.getStatus() != Project.STATUS_DUMMY_ADD_NEW;
+    }
+
+    /**
+     * True if tapping the row should do something on this screen. Placeholders never respond.
+     * The add-new row responds only in the manager, because its handler needs a ProjectsActivity
+     * and the picker is hosted by a PomodorosActivity. In the picker, group headers (top-level
+     * projects with under 60 of their own duration that have children) do not respond either.
+     */
+    boolean isRowSelectable(Project project, boolean hasChildren) {
+        if (isPlaceholderRow(project))
+            return false;
+        if (project.getStatus() == Project.STATUS_DUMMY_ADD_NEW)
+            return showStatusIcons;
+        if (!showStatusIcons && project.getParentID() == 0 && project.getDuration() < 60 && hasChildren)
+            return false;
+        return true;
     }
 
     @Override
@@ -103,9 +129,11 @@
                 holder.rowView.setBackgroundResource(R.drawable.selector_project_ongoing_button);
             }
         }
-        else if (project.getParentID() == 0 && project.getDuration() < 60 && hasChildren) {
-            // A top-level project with under 60 of its own duration that has children acts as a
-            // group header. It is drawn italic and dimmed, and the click handler below ignores it.
+        else if (!isRowSelectable(project, hasChildren)) {
+            // Rows that cannot be picked share one look: italic and dimmed, and the click handler
+            // below ignores them. These are group headers (top-level projects with under 60 of
+            // their own duration that have children), placeholders with ID -1, and an add-new row
+            // if one reaches the picker. Placeholders are recoloured further down.
             holder.rowView.setBackgroundResource(R.drawable.selector_project_listing_choice_button);
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.white_half_alpha));
             holder.nameView.setTypeface(null, Typeface.ITALIC);
@@ -134,8 +162,8 @@
         holder.durationView.setText(MyApplication.htmlToSpanned(MyApplication.instance.formatDurationHtmlStyled(iDur)));
 
         // This runs after the branch colours, so it overrides them. Rows with an empty name, or
-        // with ID -1 that are not the add-new row, get the unknown colour.
-        if (project.getName().equals("") || (project.getID() == -1 && project.getStatus() != Project.STATUS_DUMMY_ADD_NEW)) {
+        // with ID -1 that are not the add-new row (placeholders), get the unknown colour.
+        if (project.getName().equals("") || isPlaceholderRow(project)) {
             if (project.getName().equals(""))
                 holder.nameView.setText(context.getResources().getString(R.string.untitled_project));
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.unknown_achievement));
@@ -148,6 +176,11 @@
             @Override
             public void onClick(View v) {
                 Project selectedProject = project;
+                // Rows that stand for no real project, or that this screen cannot act on, ignore
+                // the tap before any cast to the hosting activity is made. This matches the
+                // dimmed style given to them in the picker above.
+                if (!isRowSelectable(selectedProject, MyApplication.instance.hasChildProjects(selectedProject)))
+                    return;
                 if (selectedProject.getStatus() == Project.STATUS_DUMMY_ADD_NEW) {
                     ((ProjectsActivity) context).addProject();
                 }
@@ -160,10 +193,6 @@
                 }
                 else
                 {
-                    // Taps on group-header rows do nothing, matching the dimmed style above.
-                    if (selectedProject.getParentID() == 0 && selectedProject.getDuration() < 60 && MyApplication.instance.hasChildProjects(selectedProject))
-                        return;
-
                     // The choice is stored in preferences and in memory, and only then is
                     // refreshActiveProject called. notifyDataSetChanged then moves the bold
                     // "current" highlight.
